The trace section that this card body opens is not reliably closed. Whether tracing is active is checked once before the column is built and again at the end. If tracing starts or stops in between, the body emits an end with no start, or a start with no end, and the surrounding trace sections become misnested. The trace also records the caller's raw flags rather than the flags the body used to decide whether to skip, which were filled in from the padding check.

Every start should have exactly one matching end. The recorded flags should be the ones the body acted on.

The body of `render` is wrapped in a tracing bracket. Right after the skip decision it asks `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the key 374962852, a flag word and the source location. After both columns are closed it asks `isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. The comment above the end says the two calls pair up and that both are made only while tracing is in progress. That holds only if the answer is the same at both points.

The two checks are separated by the entire column build. That includes the weighted `BoxWithConstraints` with its `CardContentBox` content, the divider `Surface`, the optional `PurchaseButton` and the `SendTextField`. Tracing is global state and can be switched on or off while all of that composes. If it is off at the start and on at the end, `traceEventEnd()` runs with no section of ours open. It closes whatever section an enclosing composable had open, and every section after that is attributed to the wrong parent. If it is on at the start and off at the end, our section is never closed and the nesting is broken the other way. Either way the problem is limited to the trace output, but that output is exactly what someone reads when they look into why this dialog recomposes too often, so it should be trustworthy.

The fix is to answer the question once. I read `isTraceInProgress()` into a local boolean before the start call and test that same local before the end call. The start and end are then emitted together or not at all, whatever happens to the tracer in between.

I considered the other option the code suggests, which is to keep the second check and add state to remember whether a start was actually emitted. That amounts to the same local variable described in a roundabout way. Dropping the checks entirely and always calling the trace functions is not an option either, because they are meant to cost nothing when tracing is off.

The second point is the flag word passed to `traceEventStart`. Today it is `changed`, the value the caller handed to `invoke`. The body does not act on that value. When the low slot (mask 14) is empty it fills it in from `composer.changed(paddingValues)`, producing `changedFlags`. The skip test `(changedFlags & 91) == 18` uses that value, and it is the one that shows why the body ran. Recording the raw word hides whether the padding was found changed or equal, which is the one thing this lambda decides for itself. The trace should record `changedFlags`.

Here are two examples. Say the caller passes 16 and the padding differs from the last composition. `changedFlags` becomes 20, and 20 & 91 is 16, so the body runs. Today the trace records 16, which says nothing about the padding. After the fix it records 20, showing the padding slot as changed. Now say the caller passes 16, the padding is equal, and `composer.getSkipping()` is false, so the body runs anyway. `changedFlags` is 18. Today the trace again shows 16. After the fix it shows 18, which tells a reader that the body ran because skipping was not allowed, not because the padding changed. When the caller already fills the low slot, for example by passing 20, the two words are equal and nothing changes in the output.

For the pairing, take a composition where tracing is off when the start is checked and on by the end. Today no start is emitted but `traceEventEnd()` is. After the fix neither is emitted, because the local is false. In the reverse case, today the start is emitted and the end is not. After the fix both are emitted, because the local is true.

The early return through `skipToGroupEnd()` happens before any tracing, so it needs no change. The local is declared after the skip test, and nothing is emitted on that path. The group structure, the node setup, the flag shifts into `PurchaseButton` and `SendTextField`, and the value passed to `CardContentBox` all stay as they are. The second argument of `traceEventStart` is only diagnostic data given to the tracer, so nothing in the composition depends on it. The comment above the end call currently claims that both calls depend on tracing being in progress at each point. I will reword it to say that the end follows the recorded decision, and add a short comment at the start explaining why the decision is recorded once.

A test should install a tracer that toggles during composition of the list content. It should then assert that the tracer sees balanced begin and end calls for key 374962852 in both directions of the toggle. A second test should render with a caller flag of 16 and padding that changes between passes. It should assert that the recorded dirty value is 20 on the second pass and 18 when the padding stays equal and skipping is disabled.

The caller of this lambda, `FavoritesDialogCard`, passes the same arguments as before, and `invoke` still unboxes the third argument the same way, so nothing outside this body changes shape.

@@ -85,8 +85,12 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(374962852, changed, -1, "net.lorbetix.write.ui.favorites.FavoritesDialogCard.<anonymous>.<anonymous> (FavsDialog.kt:83)");
+        // Tracing is checked once and the answer kept, so the end call below is made exactly when
+        // this start was, even if tracing is switched on or off while the columns are built. The
+        // recorded flags are changedFlags, the word the skip decision above was made on.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(374962852, changedFlags, -1, "net.lorbetix.write.ui.favorites.FavoritesDialogCard.<anonymous>.<anonymous> (FavsDialog.kt:83)");
         }
         Modifier.Companion companion = Modifier.Companion;
         // The outer column's modifier is derived from the scaffold padding, so the list and the
@@ -206,9 +210,9 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        // Pairs with the traceEventStart above; both calls are made only while tracing is in
-        // progress.
-        if (ComposerKt.isTraceInProgress()) {
+        // Pairs with the traceEventStart above; it follows the decision recorded in traced rather
+        // than asking again, so a start is never left open and no unmatched end is emitted.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
